The message centre gets out of step with the server in a few ways. A tapped group is marked read only on screen, and nothing fetches the groups again when the user comes back from that group's messages. A pull to refresh shows the full loading indicator on top of the refresh spinner. Two fetches can also overlap, for example a second pull while the first is still running, and the older answer can then overwrite the newer one. The screen should refresh quietly on return, pulls should show only the spinner, and the newest fetch should always decide what is shown.

Today there is a single fetch routine, and it lives in initListeners. It calls showLoading, asks dataManager.getMessageGroup() for the groups, and on success replaces every row through adapter.setNewData. The refresh listener is the method reference this::initListeners, so a pull to refresh runs the same routine, loading indicator included. The user then sees the swipe spinner and the loading indicator at once, even though both say the same thing.

The item click handler sets the tapped bean's read flag, calls notifyItemChanged, and opens MessageListActivity with the MESSAGE_TYPE and MESSAGE_NAME extras. After that the screen never asks the server again until the user pulls. Whatever the list screen did in the meantime is not reflected when the user presses back. It probably marks messages read on the server, and new messages may also have arrived. The local read mark is a guess, and the server's answer is the truth. The screen should fetch that answer on return instead of relying on the mark until the next manual pull.

The third weakness comes from how the callbacks are written. Every fetch goes through addDisposable with its own anonymous HttpSubscriber, and nothing ties a response to the request that is currently wanted. Say a pull starts while the first load is still in flight, or a return-to-front reload starts while a pull is running. Then two responses arrive in whatever order the network delivers them. The one that lands last wins, even if it belongs to the older request. A failure from an outdated request also calls RecyclerHelper.stopRefreshing, which stops the spinner while the newer request is still running.

I want one private fetch routine that takes a mode. LOAD_INITIAL keeps the present behaviour for the first open and calls showLoading. LOAD_PULL relies on the swipe spinner only. LOAD_SILENT runs after returning from a message list and shows no indicator at all. initListeners stays as the overridden hook and just starts LOAD_INITIAL. The base class presumably calls it during setup, so its name and signature cannot change. The refresh listener becomes a lambda that starts LOAD_PULL.

For the overlap I use a plain counter, latestLoad. Each fetch increments it and captures its own number in a final local. onSuccess and onFailure return early when that number is no longer the latest. I considered keeping a reference to the previous subscription and disposing it before starting a new one. That depends on what HttpSubscriber implements and on how the base class's disposable bookkeeping treats an early dispose, and neither is certain from here. The counter needs nothing beyond an int and works whatever HttpSubscriber is. The outdated request still completes in the background, but its answer no longer touches the rows or the spinner. The callbacks arrive on the main thread, probably through applySchedulers, so the counter needs no synchronisation.

For the return refresh, the click handler sets a reloadOnReturn flag before openActivity. onResume checks the flag, clears it and starts a LOAD_SILENT fetch. I tie it to a tap rather than reloading on every onResume. onResume also runs right after the first open, and an unconditional reload there would send a second request next to the LOAD_INITIAL one for no reason. The override calls super.onResume() first and uses Activity's protected visibility. The base class probably does not widen it to public, but that still has to be checked. The immediate local read mark stays, because it gives instant feedback before the silent answer arrives. I only correct the comment near it, since the mark is no longer the whole story.

A background fetch widens an existing edge case. If setNewData replaces the rows with a shorter list while a tap on the old layout is being delivered, the position handed to the listener can point past the end. adapter.getData().get(position) would then throw. I return early when the position lies outside the current data, because that race, already possible when a pull's answer lands, now also exists when rows change without the user pulling.

The spinner needs some care. showMessageGroup keeps calling RecyclerHelper.stopRefreshing for every mode. In LOAD_SILENT the spinner is not running and the call is harmless. The case that matters is a pull followed by a silent fetch, or the other way round. The stale answer is ignored, and the newest answer, of any mode, stops the spinner when it lands. The same goes for failures. An outdated failure leaves the spinner alone, and only the current request's failure stops it. The earlier groups still stay on screen, as the existing comment says.

Two things I leave as they are. HttpSubscriber receives hintMsg and probably shows that text on failure itself, so a failed silent refresh will still surface "获取消息分组失败,请稍后重试". I do not try to suppress it, because I cannot tell what a different return value would do inside HttpSubscriber. HttpSubscriber also probably hides the loading indicator when a request ends. For pull and silent fetches nothing was shown, so that call should be a no-op. The cast to MessageGroupResp and the setNewData replacement stay unchanged.

Here is an example. The user opens the screen and the first load returns three groups. The user pulls (request 2) and then pulls again before it answers (request 3). Request 3 answers first with four groups, and request 2 answers a moment later with three. Today the screen ends up with three groups from the older request, and the loading indicator appeared twice on top of the spinner. With the counter, latestLoad is 3 when request 2 answers, so its answer is dropped and the four groups stay. The spinner stops when request 3 lands, and no loading indicator appears for either pull.

A second example. The user taps an unread group at position 1 and reads its messages, and the server now reports it read. On return, the current code keeps the local mark, and any other change the server made stays invisible until a manual pull. With the new behaviour, onResume sees reloadOnReturn, clears it and runs a silent fetch, and the rows come back exactly as the server describes them. The user sees no spinner and no loading indicator.

The file header describes initListeners as the routine a pull simply reruns, and it says the tapped group is marked read on screen only. Both become false, so I rewrite that paragraph. It should describe the first fetch with the indicator, pulls behind the spinner only, the quiet fetch on return and the newest-fetch rule. The comment at the refresh listener gains a sentence about the spinner being the only indicator.

A test should pin down several behaviours. Only the first fetch calls showLoading, and pulls and returns do not. An answer carrying an outdated number changes neither the rows nor the spinner, while the newest one does both. A tap sets the reload flag, and the following onResume starts exactly one fetch. A plain onResume without a tap starts none. A tap whose position lies beyond the current data opens nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the message groups in a pull-to-refresh list and opens the message list of a tapped group.
  * initViews builds the adapter and list, and initData attaches the refresh and tap handlers.
- * initListeners fetches the groups through the injected DataManager, so a pull to refresh simply
- * runs initListeners again. A tapped group is marked read on screen only, before
- * MessageListActivity opens with its type and name.
+ * initListeners runs the first fetch of the groups through the injected DataManager with the
+ * loading indicator; a pull to refresh fetches again behind the refresh spinner only. A tapped
+ * group is marked read on screen at once, before MessageListActivity opens with its type and
+ * name, and the groups are fetched again quietly when the screen comes back to the front. Only
+ * the newest fetch may touch the list, so an older answer never overwrites a newer one.
  */
 package com.fensaria.cloud.ui.activity;
 
@@ -44,7 +46,18 @@
     @Inject
     DataManager dataManager;
 
+    /** First fetch when the screen opens: shows the loading indicator. */
+    private static final int LOAD_INITIAL = 0;
+    /** Fetch started by a pull to refresh: the refresh spinner is the only indicator. */
+    private static final int LOAD_PULL = 1;
+    /** Fetch started on returning from a message list: no indicator at all. */
+    private static final int LOAD_SILENT = 2;
+
     private MessageTypeAdapter adapter;
+    /** Number of the newest fetch; answers carrying an older number are dropped. */
+    private int latestLoad;
+    /** Set when a group is opened, so the groups are fetched again on return. */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -68,24 +81,53 @@
     @Override
     protected void initData() {
         // Refreshing reruns the whole group fetch, which replaces the list rather than appending
-        // to it.
-        mSrlRefresh.setOnRefreshListener(this::initListeners);
+        // to it. The spinner already shows progress, so no loading indicator is shown on top.
+        mSrlRefresh.setOnRefreshListener(() -> loadMessageGroups(LOAD_PULL));
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // A quiet fetch may have replaced the rows since the tap was laid out.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             MessageTypeBean typeBean = adapter.getData().get(position);
-            typeBean.setRead(true); // 标记为已阅读
+            typeBean.setRead(true); // 标记为已阅读，服务器结果在返回时重新获取
             adapter.notifyItemChanged(position);
 
             Intent intent = new Intent(activity, MessageListActivity.class);
             // MessageListActivity reads these two extras for its query type and its title.
             intent.putExtra("MESSAGE_TYPE", typeBean.getMessageType());
             intent.putExtra("MESSAGE_NAME", typeBean.getTypeName());
+            // The list screen probably updates the read state on the server, so fetch the
+            // groups again once the user comes back.
+            reloadOnReturn = true;
             openActivity(intent);
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMessageGroups(LOAD_SILENT);
+        }
+    }
+
+    @Override
     protected void initListeners() {
-        showLoading();
+        loadMessageGroups(LOAD_INITIAL);
+    }
+
+    /**
+     * Fetches the message groups and replaces the rows with them.
+     *
+     * @param mode LOAD_INITIAL, LOAD_PULL or LOAD_SILENT; only LOAD_INITIAL shows the loading
+     *             indicator
+     */
+    private void loadMessageGroups(int mode) {
+        final int load = ++latestLoad;
+        if (mode == LOAD_INITIAL) {
+            showLoading();
+        }
         // Success casts the response to MessageGroupResp, so the request behind getMessageGroup
         // has to produce that type.
         addDisposable(dataManager.getMessageGroup()
@@ -93,13 +135,20 @@
                 .subscribeWith(new HttpSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResp response) {
+                        if (load != latestLoad) {
+                            // A newer fetch has started; its answer decides the rows.
+                            return;
+                        }
                         showMessageGroup((MessageGroupResp) response);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // On failure the refresh spinner stops and the previous groups stay on
-                        // screen.
+                        // screen. An outdated fetch leaves the spinner to the newer one.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         RecyclerHelper.stopRefreshing(mSrlRefresh);
                     }
 
